Recording rows can never offer sharing: binding a row always hides the share button, whatever the file's state. Adapters that want a share action for recordings already on the device have no way to turn it on. Rows should be able to show the share button when sharing is enabled for the holder. It should only appear when the file needs no download and is not downloading, and it should follow state changes. A row bound to an unknown recording must not keep a share button left over from an earlier bind. Existing holders keep today's behaviour: share stays hidden.

Today `bindRecording` ends with `ViewUtils.setVisible(share, false)`, so every successfully bound row hides share unconditionally. The header comment says the same. `updatePlayState` chooses the play and downloading indicators from the file state. State 4 means downloading. State 1 means the file still needs a download. Every other state hides play and downloading. The share button never takes part in that decision, so the holder has no way to express "this recording can be shared".

The need is an option, not a new default. The adapter builds holders with `new RecordingItemHolder(v, clickListener)`, and that call has to keep compiling and keep hiding share. I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false`. The new constructor stores a `shareEnabled` flag in a final field. A caller that wants sharing passes `true`; nobody else notices anything.

Where the share decision lives matters. I could leave it at the end of `bindRecording` and compute it there. But `updatePlayState` is a protected override. The base holder or the adapter probably calls it when a file's state changes, for example when a download finishes and the state moves away from 4. If share were only decided at bind time, a row whose download just completed would keep share hidden until it was rebound. So I put the decision in a small private helper, `updateShareState(fileState)`, and call it at the end of `updatePlayState`. `bindRecording` already calls `updatePlayState(fileState)`, so the bind path is covered too. The trailing unconditional hide in `bindRecording` goes away because it would override the helper's result. I extend the comment above the play reset so a reader knows share is settled inside `updatePlayState`.

The rule itself is `shareEnabled && fileState != 1 && fileState != 4`. States 1 and 4 are the only ones the class gives a meaning to. Sharing a file that still needs a download, or is halfway through one, would hand over nothing usable. Any other state is probably a local, playable file, which is the same reading the default branch of `updatePlayState` takes when it sets the play icon. I deliberately do not tie share to the visibility of `play`, because play is hidden for all those other states anyway.

The unknown-recording branch also needs attention. When `getRecording` returns null, `bindRecording` clears the preview and both texts and returns early. With the default flag that is harmless, since share was already hidden by any earlier bind. With sharing enabled, though, a recycled holder that last showed a local recording would keep its share button next to an empty row. So that branch now hides share as well, matching how it already clears the other content. For holders built the old way this can only hide a button that should not show anyway.

Worked examples. A holder built with the two-argument constructor and bound to a recording in state 2 ends today with share hidden by the last line of `bindRecording`. Afterwards `updateShareState(2)` computes `false && ...` and hides it, so the result is the same. A holder built with sharing enabled and bound to state 2 shows share. The same holder bound to state 1 shows the need-download icon and hides share. Later, if `updatePlayState(4)` is called during the download, downloading shows while play and share are hidden. When a later `updatePlayState(2)` arrives, share appears.

Nothing else in the binding changes. The preview still requests half the screen width and half of `preview_image_height`. The duration and date texts are set exactly as before, and the order of the indicator calls is unchanged. The header comment is rewritten, because "hidden in every bound row" would otherwise be false. I also add a sentence to the comment in `updatePlayState` pointing at the share handling.

What the share button does when tapped is not this class's concern. The base holder probably wires it to the `ItemClickListener` the way it does for the other controls, and that still has to be checked before an adapter turns the flag on. If it is not wired there, the adapter enabling sharing will need to handle the click itself.

Tests should pin down several things. A default holder never shows share, for states 1, 4 and any other value. An enabled holder hides share for states 1 and 4 and shows it for another state such as 2. Calling `updatePlayState` with a new state after bind moves share accordingly. A bind with an unknown filename hides share even when the previous bind on that holder had shown it.

@@ -1,8 +1,9 @@
 /*
  * Binds one recording row: a half-size preview image, the duration, the date and a play or
  * download indicator. The indicator is chosen from the file's state in FileStateStore. Recording
- * data and image loading come from RecordingManager, and the share button is hidden in every bound
- * row.
+ * data and image loading come from RecordingManager. The share button is hidden unless the holder
+ * is created with sharing enabled; then it shows in rows whose file needs no download and is not
+ * downloading.
  */
 package com.miladex.storage;
 
@@ -20,8 +21,15 @@
 
 public class RecordingItemHolder extends RecordingViewHolder {
 
+    private final boolean shareEnabled;
+
     public RecordingItemHolder(View itemView, ItemClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    public RecordingItemHolder(View itemView, ItemClickListener listener, boolean shareEnabled) {
         super(itemView, listener);
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -32,6 +40,7 @@
             preview.setImageDrawable(null);
             textR1.setText("");
             textR2.setText("");
+            ViewUtils.setVisible(share, false);
             return;
         }
         int fileState = FileStateStore.getState(filename, 1);
@@ -39,19 +48,20 @@
         int imageWidth = (int) (FeatureFlags.getScreenWidth() * 0.5);
         int imageHeight = (int) (ResourceUtils.getDimensionPx(R.dimen.preview_image_height) * 0.5);
         RecordingManager.getInstance().loadImage(filename, preview, imageWidth, imageHeight);
-        // Play is hidden first; updatePlayState may show it again for state 1.
+        // Play is hidden first; updatePlayState may show it again for state 1. updatePlayState
+        // also decides whether the share button is shown.
         ViewUtils.setVisible(play, false);
         updateStatus(fileState);
         updatePlayState(fileState);
         textR1.setText(TimeFormatter.formatDuration(recording.getDuration().intValue()));
         textR2.setText(TimeFormatter.formatDate(recording.getDate()));
-        ViewUtils.setVisible(share, false);
     }
 
     @Override
     protected void updatePlayState(int fileState) {
         // State 4 shows only the downloading indicator. State 1 shows the need-download icon. Any
-        // other state hides play, and every state except 4 hides the downloading indicator.
+        // other state hides play, and every state except 4 hides the downloading indicator. The
+        // share button follows the state as well, see updateShareState.
         if (fileState == 4) {
             ViewUtils.setVisible(play, false);
             ViewUtils.setVisible(downloading, true);
@@ -70,5 +80,13 @@
             }
             ViewUtils.setVisible(downloading, false);
         }
+        updateShareState(fileState);
+    }
+
+    private void updateShareState(int fileState) {
+        // Rows that still need a download (state 1) or are downloading (state 4) have no local
+        // file to share, so share shows only when enabled and the state is neither of them.
+        boolean shareable = shareEnabled && fileState != 1 && fileState != 4;
+        ViewUtils.setVisible(share, shareable);
     }
 }
